The index column in IndexView ignores how much height it is given. Rows always sit at the distance the font size dictates, so on a short view the last letters fall below the bottom edge and can be neither seen nor touched. Every letter should be visible and selectable at whatever height the view has, drawn as today when there is room. Under wrap_content the view should take only the size its letters need, not everything offered. Touches should map correctly even before the first draw, and replacing the letters should always redraw the column.

The column has a fixed size that comes only from the font. On every pass through its loop, onDraw sets the text to 11 sp, takes the width of "A" times 1.2 as singleLetterHeight, takes 0.8 of that as letterSpace, and puts row i at singleLetterHeight plus i times their sum. The height of the view appears nowhere in that arithmetic, so nothing happens when the rows do not fit.

Some numbers make this concrete. Suppose "A" measures 20 pixels. Then singleLetterHeight is 24, letterSpace is 19 and the pitch is 43, the figure the touch comment also uses. With the default twenty-seven entries the last baseline is 24 + 43 * 26 = 1142. In a view 1000 pixels high, W has its baseline at 970, X at 1013, and Y, Z and # lie further down, where a parent normally clips them.

Touch has the same limit, because dispatchTouchEvent divides y by the same sum. The largest y inside that view is just under 1000, and 990 / 43 truncates to 23, which is X. A gesture that stays within the view can never select Y, Z or #. The user loses the end of the alphabet both to the eye and to the finger.

Measuring contributes to this. onMeasure only calls super, and the default there takes the whole offered size under an at-most constraint and only the suggested minimum under an unspecified one. So wrap_content behaves like match_parent in both directions, and inside a scrolling parent the view can end up with no height at all. The view knows how many rows it has, so it can ask for the right amount.

I want one place that decides the row sizes and have drawing and touch both use it. resetRowSizes gives the natural sizes with the same formula and the same truncation to whole pixels as today. fitRowsToHeight starts from those and tightens them only if the natural pitch times the number of letters exceeds getHeight(). When there is room it returns early, and the rows stay at 24 and 19 in the example, so a roomy layout keeps its present spacing.

When there is not enough room, I take the space between letters first and the letters themselves second. Scaling everything by one factor would be simpler, but it shrinks text that could still be read at full size. The pitch becomes the height divided by the count, and the letter keeps its size as long as a gap of at least a fifth of the letter height remains. That gap matters because text is placed by its baseline, and the tail of a Q or a descender hangs below it.

At 1000 pixels the pitch becomes about 37.04 and the tallest letter allowed is about 30.86, so 24 stays and the space drops to about 13.04. The last baseline lands near 987, inside the view. A touch at 990 gives 26.73, which truncates to 26, and that is #. At 600 pixels the pitch is about 22.22 and the limit about 18.52, so the text is scaled by roughly 0.77 and the last baseline is near 596.

The fields have to become float for this. Dividing 600 by 27 in whole pixels gives 22 and leaves six pixels at the bottom that belong to no row, and the loss can reach one pixel less than the number of entries. The natural sizes are still truncated to whole numbers first, so the change of type does not move any row in the case that fits.

I considered working the sizes out in onSizeChanged and storing them. The count is the trouble with that: indexLetters is a public field, and setIndexLetters keeps the caller's own list, so entries can come and go without any size change. Recomputing at the start of onDraw and of dispatchTouchEvent costs one text measurement and a little arithmetic, and it cannot go stale. It also cures the touch that arrives before a draw, where the sum is 0 today and a positive y becomes Integer.MAX_VALUE. If the view has no height yet, the natural pitch is used, so y = 100 in the example gives 2.

For onMeasure I use resolveSize, so an exact size from the parent is still obeyed. Otherwise the desired height is the pitch times the count, 1161 in the example, and the desired width is the widest entry plus horizontal padding. The widths are measured in bold because any entry may become the selected one. Vertical padding stays out of it, because the rows start at the top edge and ignore padding today. The suggested minimum is still respected in both directions.

The paint setup moves into preparePaint, which sets every property the view uses: antialiasing, size, bold and colour. Since each use sets all of them, the reset after each letter is no longer needed. One small difference is that the row sizes now always come from "A" in regular weight, whereas today the selected row measures it in bold. If bold changes the measured width at all, today's selected row is slightly out of step with its neighbours, so this is the better basis.

setIndexLetters needs one more thing. It only requests a layout today, and a layout that ends with the same size does not guarantee a redraw. With a fixed height the pitch now depends on the number of entries, so the old picture would disagree with the new touch mapping. An invalidate() after requestLayout() settles that. I know that ServiceShopCityFragment hands over its list this way and then selects entries by name; both calls keep their signatures and their meaning.

A few edges remain. An empty list skips the division by the count and draws nothing. A view between 1142 and 1161 pixels high in the example holds every baseline today but will be tightened slightly, because I count the full last row including its space; that seems right, as descenders need that space. A layout that uses wrap_content gets a smaller view, which may sit differently under its gravity and has a narrower strip to touch, so the layout that holds this view still has to be checked.

A test should lay the view out at exact heights of 2000, 1000 and 600 pixels and assert that a touch just above the bottom edge selects the last entry in the two short cases, and that the tall case keeps the natural pitch. It should measure with an at-most height larger than the column and expect only the column's height back. A touch before any draw should select the row that the natural pitch gives, and replacing the list at a fixed height should change which entry a given y selects.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters, by default A to Z then #, and selects one by touch
- * height. onDraw derives the row height and spacing from the paint's width of "A" and stores them.
- * dispatchTouchEvent divides the touch y by their sum, so touches map correctly only after a draw.
+ * height. The row height and spacing come from the paint's width of "A" and are tightened when the
+ * view is too short for all rows. onDraw and dispatchTouchEvent both work them out afresh, so a
+ * touch always maps to the row that is drawn there.
  * Touch and both setters share the selected index, and touch changes go to the listener.
  */
 package com.welreria.serviceshop.weight;
@@ -26,6 +27,16 @@
  * @Description 字母索引
  */
 public class IndexView extends View {
+    /**
+     * 字母的正常字号(sp)
+     */
+    private static final int TEXT_SIZE_SP = 11;
+
+    /**
+     * 高度不足时,字母间距与字母高度的最小比例
+     */
+    private static final float MIN_SPACE_RATIO = 0.2f;
+
     public List<String> indexLetters = Arrays.asList("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#");
@@ -43,12 +54,17 @@
     /**
      * 一个字母总的可用高度
      */
-    private int singleLetterHeight;
+    private float singleLetterHeight;
 
     /**
      * 字母间距
      */
-    private int letterSpace;
+    private float letterSpace;
+
+    /**
+     * 当前字号(px),高度不足时会缩小
+     */
+    private float letterTextSize;
 
     public IndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,37 +78,86 @@
         super(context);
     }
 
+    /**
+     * An exact size from the parent is taken as it is. Otherwise the view asks for the widest
+     * letter plus the horizontal padding, and for one full row per letter.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        resetRowSizes();
+        // Widths are measured in bold, since any letter can become the selected one.
+        preparePaint(true);
+        float widest = 0;
+        for (String letter : indexLetters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) ((singleLetterHeight + letterSpace) * indexLetters.size());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the row sizes used when there is room for every letter, in whole pixels.
+     */
+    private void resetRowSizes() {
+        letterTextSize = ConvertUtils.sp2px(TEXT_SIZE_SP);
+        preparePaint(false);
+        singleLetterHeight = (int) (paint.measureText("A") * 1.2);
+        letterSpace = (int) (singleLetterHeight * 0.8);
+    }
+
+    /**
+     * Works out the row sizes for the current height and letters. If the rows do not fit, the
+     * space between letters shrinks first; the text shrinks only once that space would fall
+     * below MIN_SPACE_RATIO of the letter height.
+     */
+    private void fitRowsToHeight() {
+        resetRowSizes();
+        int count = indexLetters.size();
+        int height = getHeight();
+        // Without letters or before the first layout there is nothing to fit.
+        if (count == 0 || height <= 0 || (singleLetterHeight + letterSpace) * count <= height) {
+            return;
+        }
+        float pitch = (float) height / count;
+        float maxLetterHeight = pitch / (1 + MIN_SPACE_RATIO);
+        if (singleLetterHeight > maxLetterHeight) {
+            letterTextSize *= maxLetterHeight / singleLetterHeight;
+            singleLetterHeight = maxLetterHeight;
+        }
+        letterSpace = pitch - singleLetterHeight;
+    }
+
+    /**
+     * Sets every paint property this view uses, so nothing carries over from the last letter.
+     */
+    private void preparePaint(boolean selected) {
+        paint.setAntiAlias(true);
+        paint.setTextSize(letterTextSize);
+        paint.setFakeBoldText(selected);
+        if (selected) {
+            paint.setColor(getResources().getColor(R.color._08A8D0));
+        } else {
+            paint.setColor(Color.parseColor("#1A1B1E"));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is reset after each letter, so size, color and bold are set again on every
-        // pass.
+        fitRowsToHeight();
         for (int i = 0; i < indexLetters.size(); i++) {
-            paint.setAntiAlias(true);
-            paint.setTextSize(ConvertUtils.sp2px(11));
-            if (i == selectedIndexLetter) {
-                paint.setColor(getResources().getColor(R.color._08A8D0));
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(Color.parseColor("#1A1B1E"));
-                paint.setFakeBoldText(false);
-            }
+            preparePaint(i == selectedIndexLetter);
             // x坐标等于中间-字符串宽度的一半.
             int width = getWidth();
             float xpos = (width / 2) - (paint.measureText(indexLetters.get(i)) / 2);
             // y坐标等于单个字母高度+(字母高度+间距)*i
-            /*计算每个字母占用的最大可用高度*/
-            singleLetterHeight = (int) (paint.measureText("A") * 1.2);
-            letterSpace = (int) (singleLetterHeight * 0.8);
             float ypos = singleLetterHeight + (singleLetterHeight + letterSpace) * i;
 
             canvas.drawText(indexLetters.get(i), xpos, ypos, paint);
-            paint.reset();// 重置画笔
         }
     }
 
@@ -102,9 +167,10 @@
         final float y = event.getY();
         final int oldChoose = selectedIndexLetter;
         final OnIndexLetterSelectedListener listener = onIndexLetterSelectedListener;
-        // Counts whole row pitches: with a pitch of 43, y = 100 gives 2, the third letter. Before
-        // the first draw the pitch is 0, so a positive y gives Infinity, which casts to
-        // Integer.MAX_VALUE.
+        // Counts whole row pitches: with a pitch of 43, y = 100 gives 2, the third letter. The
+        // row sizes are worked out here as well, so this holds before the first draw and after
+        // the letters have changed.
+        fitRowsToHeight();
         final int newChoose = (int) (y / (singleLetterHeight + letterSpace));
         // UP changes nothing; every other action selects a row that differs from the current one
         // and lies inside the list.
@@ -161,6 +227,9 @@
     public void setIndexLetters(ArrayList<String> indexLetters) {
         this.indexLetters = indexLetters;
         requestLayout();
+        // The row sizes depend on the number of letters, so a redraw is needed even if the layout
+        // leaves the view at the same size.
+        invalidate();
     }
 
     public void setOnIndexLetterSelectedListener(OnIndexLetterSelectedListener onIndexLetterSelectedListener) {
